Launching home and the home chooser fail in a few ordinary situations. If the recorded or requested home package has been uninstalled, or no longer offers a home screen, launching home crashes instead of falling back. The chooser can list the system's own resolver as if it were a launcher. It can also open as an empty dialog when nothing is listed, and it never shows which launcher is currently the default. The finished dialog stays referenced after it closes. Launching home should always reach some home screen, and the chooser should show the current default.

Today `launchHome` builds the home intent, takes `pkg` or falls back to `recordedHomePackage`, and calls `intent.setPackage(target)` whenever the target is non-empty. It never checks that the package still exists or still declares a home activity. The recorded package comes from `HomeRecorder` at `init` time. That value can easily outlive the app it names, because the user can uninstall that launcher at any point afterwards. Then `startActivity` gets a package-restricted intent that nothing resolves, and it throws `ActivityNotFoundException`. Both the main activity and the chooser's click handler call `launchHome`, so this surfaces as a crash from an ordinary button press.

For example, take a recorded package that was uninstalled yesterday and a call `launchHome(activity, null)`. Today the target is that stale package, `setPackage` pins the intent to it, and the start fails. With the new lines, the target is first resolved to a concrete home activity inside that package. That lookup comes back null. The code then asks for the default launcher and starts that component explicitly. If no default is set either, it sends the plain home intent, and the system shows its own picker. The user lands on a home screen in every case.

For the lookup I want a small private helper that resolves a package to its home activity. It builds `homeIntent()`, calls `setPackage(pkg)` and runs `queryIntentActivities`. It returns the first match as a `ComponentName`, or null when the package is empty, missing or has no home activity. I prefer this to calling `isInstalled`. A package can be installed and still not be a launcher, and `isInstalled` can't tell the two apart, while the query answers exactly the question `launchHome` needs. The helper also hands back an explicit component. Starting that component directly avoids a second resolution at launch time.

When the target resolves, behaviour stays essentially the same as today. The intent now carries the explicit component rather than only the package, so the same app opens. The one difference is a package that declares several home activities. Today the system would resolve among them, and now the first one returned by the query is used. That is acceptable for a theme app, whose goal is to get back to that launcher. When `pkg` and the recorded package are both empty, today's plain intent lets the system pick the default home. The new path asks `getDefaultLauncher` first, which reaches the same place by an explicit component, and drops to the plain intent only when there is no default.

`getDefaultLauncher` already treats a resolution to the `"android"` package as "no default", because that is the system resolver rather than a real launcher. The chooser does not apply the same rule. It lists every package from `queryIntentActivities(homeIntent(), 0)`. On some builds that can include framework entries from the `"android"` package, which the user would see as a meaningless choice. I skip `"android"` in the loop, using the same literal `getDefaultLauncher` uses, so the two methods agree about what counts as a launcher.

Once that entry is skipped, the list can come out empty. Showing an `AlertDialog` with a title and no items would leave the user with nothing to tap. In that case I return without a dialog and call `launchHome(activity, homePkg)` instead. Through the new fallback, that reaches the default or the system picker. `chooserDialog` stays null in that branch, which is consistent with what `prepareHomeChooser` leaves behind.

The chooser also gives no hint which launcher is currently active, though the file already knows how to find out. I compute `getDefaultLauncher(activity)` and find its package in `packages`. I pass that index as the checked item of `setSingleChoiceItems` instead of using `setItems`. When there is no default, or the default is not in the list, the index is -1 and nothing is checked. I considered appending a marker to the label. That would bring a hard-coded display string into a file that has none, and the radio-style check needs no text.

Single-choice items do not dismiss the dialog on tap, unlike plain items. The click handler therefore now dismisses explicitly before calling `launchHome` with the picked package. The order of entries is untouched: `homePkg` still goes to index 0 and the rest follow in query order. So the index passed to the listener still maps to the same package through `packages.get(which)`.

There is also a lifetime problem. `chooserDialog` is a static field holding a dialog that holds the `Activity`. Today it is cleared only when `prepareHomeChooser` runs again. A chooser that closes by tap, back press or outside touch keeps the activity reachable until the next chooser opens. I attach an `OnDismissListener` that clears the field, but only if the field still points at that same dialog. A later chooser that has already replaced the field must not be wiped by an older one's dismissal. `prepareHomeChooser` keeps working unchanged, because its `isShowing` check and its own reset to null both tolerate a field that is already cleared.

I leave `isInstalled` and `init` alone. Their callers rely on them exactly as they are, and the `init` comment stays true because `launchHome` still reads the recorded package when none is passed. The javadoc on `showHomeChooser` needs to mention the skipped system entry, the checked default and the empty case. `launchHome` gets a comment describing the fallback order. Neither public signature changes, so the existing calls from the activity compile and behave as before when everything is installed.

A test should pin several cases. The first is `launchHome` with a package the package manager reports as missing: it must start the default launcher's component rather than throw. The second is the same call with no default set: it must start a plain home intent with neither package nor component. The third is a chooser fed only an `"android"` entry: it must not create a dialog and must fall through to launching home. The fourth is a chooser whose default launcher is second in the query results while `homePkg` is another package. It must put `homePkg` at index 0 and check index 2, since the default shifts down one place when `homePkg` is inserted ahead of it. The last is dismissing the dialog: afterwards the static field must be null, and dismissing a stale dialog must not clear a newer one.

@@ -38,12 +38,21 @@
         }
     }
 
+    /**
+     * Starts the home activity of pkg (or of the recorded home package when pkg is empty). When
+     * that package is missing or has no home activity, starts the default launcher instead, and
+     * when there is none, sends the plain home intent so the system can pick.
+     */
     public static void launchHome(Context context, String pkg) {
         Intent intent = homeIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String target = TextUtils.isEmpty(pkg) ? recordedHomePackage : pkg;
-        if (!TextUtils.isEmpty(target)) {
-            intent.setPackage(target);
+        ComponentName component = findHomeActivity(context, target);
+        if (component == null) {
+            component = getDefaultLauncher(context);
+        }
+        if (component != null) {
+            intent.setComponent(component);
         }
         context.startActivity(intent);
     }
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Lists the installed home apps (homePkg first) in a dialog titled appName; picking one
-     * launches it.
+     * Lists the installed home apps (homePkg first, system resolver entries skipped) in a dialog
+     * titled appName, with the current default launcher checked; picking one launches it. When
+     * no home app is listed, launches home directly instead of showing an empty dialog.
      */
     public static void showHomeChooser(final Activity activity, String appName, String homePkg) {
         PackageManager pm = activity.getPackageManager();
@@ -81,24 +91,56 @@
         List<CharSequence> labels = new ArrayList<CharSequence>();
         for (ResolveInfo info : pm.queryIntentActivities(homeIntent(), 0)) {
             String pkg = info.activityInfo.packageName;
-            if (packages.contains(pkg)) {
+            if (packages.contains(pkg) || "android".equals(pkg)) {
                 continue;
             }
             int index = pkg.equals(homePkg) ? 0 : packages.size();
             packages.add(index, pkg);
             labels.add(index, info.loadLabel(pm));
         }
-        chooserDialog = new AlertDialog.Builder(activity)
+        if (packages.isEmpty()) {
+            launchHome(activity, homePkg);
+            return;
+        }
+        ComponentName defaultLauncher = getDefaultLauncher(activity);
+        int checked = defaultLauncher == null ? -1 : packages.indexOf(defaultLauncher.getPackageName());
+        final AlertDialog chooser = new AlertDialog.Builder(activity)
                 .setTitle(appName)
-                .setItems(labels.toArray(new CharSequence[labels.size()]),
+                .setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 launchHome(activity, packages.get(which));
                             }
                         })
                 .create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (chooserDialog == dialog) {
+                    chooserDialog = null;
+                }
+            }
+        });
+        chooserDialog = chooser;
         chooserDialog.show();
+    }
+
+    /**
+     * The home activity of pkg, or null when pkg is empty, not installed or has no home activity.
+     */
+    private static ComponentName findHomeActivity(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        Intent intent = homeIntent();
+        intent.setPackage(pkg);
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (infos == null || infos.isEmpty() || infos.get(0).activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(infos.get(0).activityInfo.packageName, infos.get(0).activityInfo.name);
     }
 
     private static Intent homeIntent() {
